The tests for `ErrorManager` cannot tell where the status of a `NetworkErrorException` comes from. Every simulated HTTP error is a 422, and 422 is also the expected status, so a mapping that copies the HTTP code would still pass. The `Single` side is thin too, because only a connection failure goes through the transformer.

Please let the tests use other HTTP codes and pin that the status comes from the body. Please also cover HTTP errors, unrelated errors and successful values going through `handleSingleError()`. All existing checks should stay.

The helper `httpError` takes only a body and always passes 422 to `Response.error`. The test that inspects the parsed exception asserts `assertEquals(422, parsed.status)`. The expected status is therefore the same number as the HTTP code of the simulated response. If `parseThrowable` filled `status` from the HTTP code instead of from the entry in the JSON body, that assertion would still hold. The file comment says the exception is built from the first entry, but no assertion on the status proves it.

The second gap is in the `Single` test. It sends one signal through `compose(errorManager.handleSingleError())`, an `UnknownHostException`, and expects `NoInternetException`. A transformer that replaced every error with `NoInternetException` would pass that test. So would one that broke a successful value, because nothing sends a success through it. The comment at the top claims that the transformer applies the same mapping, and one input is weak evidence for that claim.

For the status, I want a `code` parameter on `httpError` with a default of 422. Existing calls keep compiling and produce the same response as before, and a test that cares about the code can name it. The alternative is to build a second `HttpException` by hand inside the new test, but that repeats the media type and the `Response.error` call for one differing number. `Response.error` rejects codes below 400, so the helper stays limited to real error codes, and 400 and 500 are both valid choices.

The new status test uses HTTP code 400 with a body entry whose status is 409. Under the present helper this input cannot be expressed at all, because the response would carry 422 whatever the test wanted. With the parameter, a mapping that reads the entry yields 409, while one that reads the HTTP code yields 400 and fails. The body holds a single entry, so the choice between several entries plays no part in the result. I keep the existing assertions on 422, "Bad" and "Email taken" as they are, since they cover the title and the detail.

The same parameter makes the empty-list case a little stronger. Today it checks that a 422 response with `{"errors":[]}` comes back as the same object. I add a 500 response with the same body and the same `assertSame` check. This pins that an empty list decides the outcome for a server error as well. Identity is the right comparison here, because a new `HttpException` around the same response would otherwise look acceptable.

For the `Single` side I need four cases that differ only in their source: the connection failure, an HTTP error with an entry, an unrelated error and a success. Each one would repeat the `compose` and `test` calls, so I put those into a small private function, `observeMapped`, that takes a `Single<Int>` and returns the test observer. The existing connection test moves onto it and keeps its assertion on `NoInternetException::class.java`. I considered one test that runs all four sources in sequence, but separate tests name the broken case directly when one fails.

The assertions differ by case. For the HTTP error, checking the class alone would miss an exception built with the wrong content, so the predicate also requires `detail` to equal "Email taken". For the unrelated error, an `IllegalStateException`, the predicate uses `===`, so a wrapped or recreated exception fails. For the success I send 7 and use `assertResult(7)`, which requires exactly that value, no error and completion. If the transformer turned 7 into an error, the present test would not notice, whereas this one would.

All of these error cases rest on behaviour that the file comment already describes: the first entry builds the exception, an empty list keeps the error, and other throwables pass through. I expect `ErrorManager` to satisfy them unchanged, but that still has to be confirmed by running the tests. A failure in the status case would mean that the comment and the implementation disagree, which is worth knowing. I leave out bodies that are not valid JSON or lack the `errors` key, because nothing here states what should happen to them, and a test would only freeze a guess.

Two comments become inaccurate and need new wording. The documentation of `httpError` says the response is a 422, which is now only the default. The file comment speaks of one last test for an error signal, while there will be several, including one for a success value. It should also state that the status is the one in the body, since that is now checked. No new import is needed, because `Single`, the exception types and the assertion functions are already in use.

@@ -2,8 +2,9 @@
  * Checks how ErrorManager maps throwables. An HTTP error whose JSON body lists API errors becomes
  * a NetworkErrorException built from the first entry. An HTTP error with an empty list comes back
  * unchanged, an UnknownHostException becomes NoInternetException, and other throwables pass
- * through untouched. The last test checks that the Single transformer applies the same mapping to
- * an error signal.
+ * through untouched. The status of a NetworkErrorException is the one in the body, not the HTTP
+ * code. The last tests check that the Single transformer applies the same mapping to error
+ * signals and leaves a success value alone.
  */
 package com.dravivan.android.core.common.error
 
@@ -41,12 +42,19 @@
     private val errorManager = ErrorManager(Gson(), NoLogger)
 
     /**
-     * Wraps the body in a Retrofit 422 error response with a JSON media type; parseThrowable reads
-     * the errors array from this error body.
+     * Wraps the body in a Retrofit error response with a JSON media type; parseThrowable reads the
+     * errors array from this error body. The HTTP code is 422 unless a test asks for another one.
      */
-    private fun httpError(body: String) = HttpException(
-        Response.error<Any>(422, body.toResponseBody("application/json".toMediaType()))
+    private fun httpError(body: String, code: Int = 422) = HttpException(
+        Response.error<Any>(code, body.toResponseBody("application/json".toMediaType()))
     )
+
+    /**
+     * Sends the source through the Single transformer and returns the test observer that receives
+     * the outcome.
+     */
+    private fun observeMapped(source: Single<Int>) =
+        source.compose(errorManager.handleSingleError()).test()
 
     @Test
     fun firstApiErrorOfAnHttpErrorBecomesNetworkErrorException() {
@@ -63,11 +71,24 @@
     }
 
     @Test
+    fun statusIsTakenFromTheBodyNotFromTheHttpCode() {
+        // The two numbers differ on purpose, so the result shows which one was used.
+        val parsed = errorManager.parseThrowable(
+            httpError("""{"errors":[{"title":"Bad","status":409,"detail":"Conflict"}]}""", code = 400)
+        )
+        assertTrue(parsed is NetworkErrorException)
+        assertEquals(409, (parsed as NetworkErrorException).status)
+    }
+
+    @Test
     fun httpErrorWithoutApiErrorsIsKept() {
         val error = httpError("""{"errors":[]}""")
         // assertSame checks identity: the same HttpException object comes back, not a wrapper
         // around it.
         assertSame(error, errorManager.parseThrowable(error))
+        // A server error without entries is kept in the same way.
+        val serverError = httpError("""{"errors":[]}""", code = 500)
+        assertSame(serverError, errorManager.parseThrowable(serverError))
     }
 
     @Test
@@ -79,9 +100,27 @@
 
     @Test
     fun singleErrorsAreMapped() {
-        // compose(handleSingleError()) maps the upstream error before it reaches the test
-        // observer.
-        Single.error<Int>(UnknownHostException()).compose(errorManager.handleSingleError())
-            .test().assertError(NoInternetException::class.java)
+        // The transformer maps the upstream error before it reaches the test observer.
+        observeMapped(Single.error(UnknownHostException()))
+            .assertError(NoInternetException::class.java)
+    }
+
+    @Test
+    fun singleHttpErrorsAreMapped() {
+        val error = httpError("""{"errors":[{"title":"Bad","status":422,"detail":"Email taken"}]}""")
+        observeMapped(Single.error(error))
+            .assertError { it is NetworkErrorException && it.detail == "Email taken" }
+    }
+
+    @Test
+    fun singleKeepsOtherErrors() {
+        // The observer must receive the same object, not a wrapper around it.
+        val other = IllegalStateException()
+        observeMapped(Single.error(other)).assertError { it === other }
+    }
+
+    @Test
+    fun singleSuccessIsLeftAlone() {
+        observeMapped(Single.just(7)).assertResult(7)
     }
 }
